Fingerprint login on the PIN keypad works only once. After a recognised finger whose login fails, a sensor timeout or a visit to another app, touching the sensor does nothing, and the customer is not told why. The sensor also stays on after the customer switches to the secure code panel. Fingerprint login should be available whenever the keypad is showing and usable, and off otherwise. The system's own fingerprint messages, such as too many attempts, should be shown briefly. Once the bank rejects the device's touch token, the keypad should stop offering fingerprint login.

The comment on `listenForFingerprint` promises that a recognised fingerprint logs in while the PIN keypad shows. The code does less than that. It calls `fingerprint.authenticate` once, from `onKeypadReady`, and the callback handles only `onAuthenticationSucceeded`. On Android, one authenticate call ends with the first recognised finger or the first error, and after that the sensor ignores touches until authenticate is called again. `loginFailed` never calls it again.

The clearest case is a fingerprint login that fails because the network is down. The finger is recognised, `loginWithFingerprint` disables the keypad and sends the request, and the failed reply ends in `loginFailed`. That method hides the progress, enables the keypad and, only for `AuthMethod.PIN`, calls `setupViews`. With `AuthMethod.FINGERPRINT` nothing restarts the sensor, so the next touch has no effect although the keypad is usable again.

Two quieter cases have the same cause. The platform reports `FINGERPRINT_ERROR_TIMEOUT`, value 3, when nobody touches the sensor for a while, and `FINGERPRINT_ERROR_CANCELED`, value 5, when the operation is taken away, for instance because another app comes to the front. Today both arrive in a callback that does not override `onAuthenticationError`, so they are dropped and fingerprint login is silently over. A lockout, value 7, is dropped in the same way, together with the text the system supplies for it.

The opposite problem is in `showSecureCodeLogin`. It only sets `displayedChild` to 0, so listening that began on the keypad goes on while the customer types a secure code. A finger resting on the sensor then starts a fingerprint login over the half-typed one, which contradicts the comment. `startLogin` does not stop the sensor either, so a touch during a PIN login could begin a second login.

I want one rule that decides whether the sensor should be on, and a few places that ask for it. `listenForFingerprint` becomes that rule: it returns unless the window has focus, the activity is not finishing, no progress dialog is up, the PIN panel is displayed, nothing is listening yet and `canUseFingerprint` holds. Callers then need no conditions of their own, and `onKeypadReady` becomes a plain call. Calling it too often does no harm, because a listening already under way makes it return.

For the trigger I considered `onResume` and `onPause`, but window focus fits better. An error dialog or the progress dialog over this screen does not pause the activity, yet it does take the focus, and a touch behind a dialog should not start a login. With `onWindowFocusChanged`, closing the dialog or returning from another app turns the sensor on again, and opening either one turns it off. The cost is that pulling down the notification shade also interrupts listening for a moment, which is harmless because the focus comes back.

Focus alone is not quite enough, so `loginFailed` also asks for listening. If a request fails almost immediately, the progress dialog may come and go without a focus change that I can rely on. The explicit call covers that, and if the dialog still holds the focus, the call returns and the later focus change does the work. In the network example, the first touch fails as before, and a second touch after the error is dismissed now starts another login.

Stopping needs care, because cancelling an authenticate call is itself reported through `onAuthenticationError`, possibly after a new listening has begun. A boolean would let the late report of the old call switch off the new one. I therefore keep the current callback object in `fingerprintCallback`, and each callback acts only while it is still that object. `stopListeningForFingerprint` clears the field before it cancels, so the late report is ignored. The helper has to accept a new authenticate after a cancel; it comes from `getOrCreate` and is probably shared between screens, so it should already do so, but that is worth checking on a device.

The errors then divide into three groups. A cancellation is silent, since the next focus change restarts the sensor if it should be on. A timeout is also silent and restarts listening, but through `binding.root.post`, so that the ended operation finishes before another begins. Every other error shows the system's text and waits. With `errMsgId` 7 and a text such as "Too many attempts", the present code shows nothing, while the new code shows that text and does not immediately try again, which would only repeat the error.

The messages go in a toast rather than in a dialog. A dialog would take the focus, and dismissing it during a lockout would restart listening, hit the same error and open the dialog again without end. I keep the last toast and cancel it before showing the next one, because help texts for a partial or too quick touch can follow each other fast and would otherwise queue up. A finger that is simply not recognised carries no text in this API, so I leave `onAuthenticationFailed` alone instead of inventing wording. Listening goes on in that case anyway.

A rejected touch token needs one more step. For `TouchIdTokenInvalid`, `TouchIdTokenExpired` and `TouchIdDisabled` the code clears the token, so `canUseFingerprint` turns false and the new rule keeps the sensor off. The keypad, however, was created with `canUseFingerprint` as an argument while it was still true, so it probably keeps showing its fingerprint prompt. Building the keypad again makes the screen agree with what works. The server's message still appears afterwards, because `showLoginError` is called as before.

That rebuild replaces a fragment with `commitNow`, which throws once the activity's state has been saved, and a reply can arrive while the app is in the background. `rebuildPinKeyboard` therefore does nothing when `isStateSaved` is true. The old keypad then stays, with a prompt that no longer works, exactly as happens today, and its digits still log in. I prefer that small leftover to deferring the rebuild with yet another piece of state.

The rest of the login is untouched: the requests, the handling of result codes and the messages for a refused login stay as they are. `AppLaunchActivity` starts this screen and finishes on `RESULT_CLOSE_APP`, and that constant keeps its value of 2. I give the two flipper positions names, because position 1 is now read as well as written. Apart from `Toast`, the one new dependency on the platform is the set of error constants in `FingerprintManager`, which are compile-time values and so do not load that class on older devices.

Tests should use a fake sensor that records authenticate and cancel calls. They should pin down that a failed fingerprint login leads to a second authenticate once the window has focus, that error 3 restarts listening without a toast, that error 7 shows its text and does not restart, and that switching to the secure code panel cancels. One more case should deliver a late error 5 from the old callback after a new listening has begun and check that the new one still logs in. For a rejected token, the test should check that the keypad is created again with `false` as its second argument and that authenticate is not called again.

@@ -8,8 +8,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
+import android.hardware.fingerprint.FingerprintManager
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -77,6 +79,15 @@
     private val canUseFingerprint: Boolean
         get() = fingerprint.isAvailable() && fingerprint.hasStoredToken()
 
+    /**
+     * The callback of the listening under way, null while the sensor is off. A callback that is no
+     * longer this one belongs to a listening that was stopped, and what it reports is ignored.
+     */
+    private var fingerprintCallback: FingerprintManagerCompat.AuthenticationCallback? = null
+
+    /** The last fingerprint message; the next one replaces it instead of queueing behind it. */
+    private var fingerprintToast: Toast? = null
+
     /** In limited feature mode: the bank's message and the last balances, handed on to Home. */
     private var limitedMessage: ApiResponse<*>? = null
     private var limitedSummary: ApiResponse<*>? = null
@@ -169,6 +180,19 @@
         super.onDestroy()
     }
 
+    /**
+     * Fingerprint login follows the window focus: another app or a dialog over this screen turns
+     * the sensor off, and coming back to the PIN keypad turns it on again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            listenForFingerprint()
+        } else {
+            stopListeningForFingerprint()
+        }
+    }
+
     override fun onBackPressed() {
         closeApp()
     }
@@ -179,7 +203,16 @@
     }
 
     private fun showSecureCodeLogin() {
-        binding.viewFlipperLogin.displayedChild = 0
+        stopListeningForFingerprint()
+        binding.viewFlipperLogin.displayedChild = PANEL_SECURE_CODE
+    }
+
+    /** The keypad is told once whether fingerprint login is on; when that changes it is built again. */
+    private fun rebuildPinKeyboard() {
+        // Once the state is saved no fragment can be replaced: the keypad then stays as it is.
+        if (pinKeyboard == null || supportFragmentManager.isStateSaved) return
+        pinKeyboard = null
+        showPinKeyboard()
     }
 
     /**
@@ -187,14 +220,15 @@
      * its "log in with customer number" link goes back to the secure code panel.
      */
     private fun showPinKeyboard() {
-        binding.viewFlipperLogin.displayedChild = 1
-        if (pinKeyboard != null) return
+        binding.viewFlipperLogin.displayedChild = PANEL_PIN
+        if (pinKeyboard != null) {
+            listenForFingerprint()
+            return
+        }
         val keyboard = PinEntryFragment.newInstance(true, canUseFingerprint)
         keyboard.callbacks = object : AbstractFormFragment.FormCallbacks {
             override fun onHelpClick(view: View) = SystemHelper(this@LoginActivity).showForgotPinHelp()
-            override fun onKeypadReady() {
-                if (canUseFingerprint) listenForFingerprint()
-            }
+            override fun onKeypadReady() = listenForFingerprint()
             override fun onPinComplete() = loginWithPin(keyboard.enteredPin)
             override fun onLoginWithCustomerNumber() = showSecureCodeLogin()
         }
@@ -232,13 +266,55 @@
         dispatcher.send(this, request)
     }
 
-    /** While the PIN keypad shows, a recognised fingerprint logs in with the device's touch token. */
+    /**
+     * While the PIN keypad shows, a recognised fingerprint logs in with the device's touch token.
+     * The sensor stops at the first recognised finger or error, so this is called again whenever
+     * the keypad may have become usable; it does nothing while the keypad is not, or when the
+     * sensor is listening already.
+     */
     private fun listenForFingerprint() {
-        fingerprint.authenticate(object : FingerprintManagerCompat.AuthenticationCallback() {
+        if (!hasWindowFocus() || isFinishing || progressDialog != null) return
+        if (binding.viewFlipperLogin.displayedChild != PANEL_PIN) return
+        if (fingerprintCallback != null || !canUseFingerprint) return
+        val callback = object : FingerprintManagerCompat.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult?) {
+                if (fingerprintCallback !== this) return
+                fingerprintCallback = null
                 loginWithFingerprint()
             }
-        })
+
+            override fun onAuthenticationError(errMsgId: Int, errString: CharSequence?) {
+                if (fingerprintCallback !== this) return
+                fingerprintCallback = null
+                when (errMsgId) {
+                    // The system took the sensor away; the next window focus asks for it again.
+                    FingerprintManager.FINGERPRINT_ERROR_CANCELED -> {}
+                    // Nobody touched the sensor: listen again once this listening has ended.
+                    FingerprintManager.FINGERPRINT_ERROR_TIMEOUT -> binding.root.post { listenForFingerprint() }
+                    else -> showFingerprintMessage(errString)
+                }
+            }
+
+            override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence?) {
+                if (fingerprintCallback === this) showFingerprintMessage(helpString)
+            }
+        }
+        fingerprintCallback = callback
+        fingerprint.authenticate(callback)
+    }
+
+    private fun stopListeningForFingerprint() {
+        if (fingerprintCallback == null) return
+        // Cleared first: the cancelled listening still reports an error, which is not for the customer.
+        fingerprintCallback = null
+        fingerprint.cancelAuthentication()
+    }
+
+    /** The system's own text, in a toast: a dialog would take the window focus and so restart the sensor. */
+    private fun showFingerprintMessage(message: CharSequence?) {
+        if (message.isNullOrBlank()) return
+        fingerprintToast?.cancel()
+        fingerprintToast = Toast.makeText(this, message, Toast.LENGTH_LONG).also { it.show() }
     }
 
     private fun loginWithFingerprint() {
@@ -257,6 +333,7 @@
         authMethod = method
         UserContext.reset()
         UserContext.getInstance().setUserId(pan)
+        stopListeningForFingerprint()
         showProgress(getString(R.string.login_message_authenticating))
     }
 
@@ -295,6 +372,7 @@
                 // The bank no longer accepts this device's touch token: fingerprint login is off.
                 fingerprint.clearToken()
                 loginFailed()
+                rebuildPinKeyboard()
                 showLoginError(response)
                 return
             }
@@ -426,6 +504,7 @@
         if (authMethod == AuthMethod.PIN) {
             pinKeyboard?.setupViews()
         }
+        listenForFingerprint()
     }
 
     /**
@@ -490,6 +569,10 @@
         /** The result that tells AppLaunchActivity to close the app. */
         const val RESULT_CLOSE_APP = 2
 
+        /** The panels of viewFlipperLogin. */
+        private const val PANEL_SECURE_CODE = 0
+        private const val PANEL_PIN = 1
+
         private const val AUTHENTICATION_ACTION = "au.com.brirenix.mobile.actions.AuthenticationRequest"
         private const val PIN_LOGIN_ACTION = "au.com.brirenix.mobile.actions.PinLoginRequest"
         private const val FINGERPRINT_LOGIN_ACTION = "au.com.brirenix.mobile.actions.FingerprintLoginRequest"
